The test that a refusal arriving after the preference screen is destroyed shows no dialog can pass without proving anything. It waits only until the OkHttp dispatcher has no running call and then checks the latest dialog. The refused response probably still has to reach the main thread, so a missing dialog may just mean the callback never ran. That check should only pass once the refusal has really been handled. It also needs a matching case showing that the same waiting, with the screen still open, does produce the retry dialog.

The no-dialog test builds the activity with an invalid token and clicks continue. It then pauses, stops and destroys the controller and polls waitFor until the shared client's dispatcher reports runningCallsCount() == 0. Finally it asserts that the latest shadow dialog is not a MaterialDialog. The file's own comment notes that a null latest dialog also passes. So the assertion holds whenever nothing was shown, for whatever reason.

The weak point is how the response reaches the screen. Retrofit on Android probably hands each response to the main thread by posting it to the main looper. OkHttp only decrements its running count after the async callback on its own thread has returned, and that callback is what does the posting. So when runningCallsCount() first reads zero, the screen's onResponse or onFailure is most likely queued on the main looper but has not run yet. If waitFor returns as soon as its condition holds, which is probably so, the test asserts before the callback ever runs. In that state the latest dialog is null, instanceof is false, and the test passes.

In concrete terms, with the token set to "expired" and the screen destroyed, the present lines see a server refusal, a posted message on the main queue, and then a null dialog. That result would be identical if the screen had no guard at all and would happily show "Error Occurred Sending Preferences " on a dead activity. The test cannot tell the two apart. It is green because of timing, not because of the behaviour it is named after.

The fix is to drain the main looper after the dispatcher goes quiet, so the posted response is actually delivered before the assertion. Robolectric already exposes this through shadowOf on the main Looper, and idle() runs everything due on it. After that call, the latest dialog reflects what the screen really did. In the destroyed case it should still be null or at least not a MaterialDialog, and the existing assertion stays exactly as it is.

Draining alone leaves one hole: I would still be trusting that the wait-and-drain sequence delivers the refusal. So I want a control case that follows exactly the same steps without destroying the screen. That case asserts that a MaterialDialog is shown with the same title the retry test already expects, "Error Occurred Sending Preferences " including the trailing space, and that the activity is not finishing. If the waiting ever stopped short of delivering the callback, the control case fails. Together the two cases pin down that the destroyed screen suppresses the dialog rather than never receiving the refusal.

To keep the two cases truly identical in their setup and waiting, I pull the shared steps into two private helpers. One logs in through newUser, replaces the token with "expired", builds and sets up the controller, clicks continue_here and returns the controller. The other fetches the OkHttp client through RetrofitConfig.getClient(app).callFactory(), waits for the dispatcher, and then idles the main looper. Sharing them means any future change to the waiting strategy applies to both, and the control can never drift from the case it guards.

I also tighten the dispatcher condition so it requires both runningCallsCount() and queuedCallsCount() to be zero. With default limits an enqueued call is probably promoted to running straight away. If it were ever held in the ready queue, though, the running count alone would read zero before the request had even started, and the wait would end too early. Adding the queued count costs nothing and closes that gap. The comment about relying on getClient returning the same client the screen used still holds, so it moves into the helper's documentation.

I considered replacing the instanceof check with a strict null assertion. That would be sharper, but the screen might legitimately show some other kind of dialog, such as a progress indicator. Nothing in these lines rules that out, and a stricter check could fail for unrelated reasons. The existing assertion and its comment stay. The control case makes them meaningful instead.

I also considered checking on the server side that the refused preferences were not stored. But I do not know what server.preferencesOf returns for a user with nothing stored, probably null, and that would still have to be checked. It would also prove only that the request was refused, not that the refusal reached the screen. The control case covers the part that matters.

The control case leaves a live dialog on an open activity. So I dismiss the dialog and then pause, stop and destroy the controller at the end, to avoid leaking a window into later teardown. The destroyed case already tears the activity down before waiting, as before. The helpers declare throws Exception because newUser and waitFor are already called from methods that do.

New imports are needed for android.os.Looper and a static import of org.robolectric.Shadows.shadowOf. Both come from libraries the file already uses. The other tests are untouched. Their waits are on screen::isFinishing or on a dialog appearing, and those conditions can only become true after the callback has run, so they do not share this problem.

The header comment describes the checks in this class, so it gains a sentence explaining that the no-dialog check is paired with an open-screen counterpart using the same wait. With the new lines, an example run with the screen destroyed goes through the refusal, the posted message, then idle() running it, and only then the assertion on the latest dialog. With the screen open, the same run ends with a MaterialDialog titled "Error Occurred Sending Preferences " and the activity still alive.

@@ -1,16 +1,20 @@
 /*
  * Checks the preference step of sign-up: choices and dragged ages reach the server and the local
  * table before AddProfilePhoto opens, a refused upload offers a retry dialog that resends, and a
- * refusal arriving after the screen is destroyed shows no dialog. A refusal is produced by
- * swapping the stored access token for an invalid one.
+ * refusal arriving after the screen is destroyed shows no dialog. That last check is paired with
+ * one that keeps the screen open and waits the same way, so it cannot pass just because the
+ * refusal was never delivered. A refusal is produced by swapping the stored access token for an
+ * invalid one.
  */
 package com.galbeto.fredi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,17 +85,26 @@
 
     @Test
     public void aRefusalAfterTheScreenIsGoneShowsNoDialog() throws Exception {
-        newUser();
-        settings.setAccessToken("expired");
-        ActivityController<StartPreferences> controller = Robolectric.buildActivity(StartPreferences.class).setup();
-        controller.get().findViewById(R.id.continue_here).performClick();
+        ActivityController<StartPreferences> controller = continueWithRefusedToken();
         controller.pause().stop().destroy();
-        // Waits on the Retrofit client's OkHttp dispatcher until no call is running; this relies
-        // on getClient giving the same client the screen used.
-        OkHttpClient client = (OkHttpClient) RetrofitConfig.getClient(app).callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        deliverUpload();
         // A null latest dialog also passes, since instanceof is false for null.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
+    public void aRefusalWhileTheScreenIsOpenShowsTheDialogAfterTheSameWait() throws Exception {
+        // The same steps as above without destroying the screen. If the wait stopped before the
+        // refusal reached the main thread, no dialog would show here either, and the check above
+        // would pass for the wrong reason.
+        ActivityController<StartPreferences> controller = continueWithRefusedToken();
+        deliverUpload();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Error Occurred Sending Preferences ", dialog.getTitleView().getText().toString());
+        assertFalse(controller.get().isFinishing());
+        dialog.dismiss();
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -102,6 +115,30 @@
         User user = logIn("Ann", "ann@example.com");
         settings.setLoggedIn(false);
         return user;
+    }
+
+    /**
+     * Opens the screen for a new user whose token is invalid and presses continue, so the upload
+     * is refused.
+     */
+    private ActivityController<StartPreferences> continueWithRefusedToken() throws Exception {
+        newUser();
+        settings.setAccessToken("expired");
+        ActivityController<StartPreferences> controller = Robolectric.buildActivity(StartPreferences.class).setup();
+        controller.get().findViewById(R.id.continue_here).performClick();
+        return controller;
+    }
+
+    /**
+     * Waits on the Retrofit client's OkHttp dispatcher until no call is queued or running; this
+     * relies on getClient giving the same client the screen used. A finished call has only posted
+     * its response to the main thread, so the main looper is then run until that response has
+     * been handled by the screen.
+     */
+    private void deliverUpload() throws Exception {
+        OkHttpClient client = (OkHttpClient) RetrofitConfig.getClient(app).callFactory();
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void drag(View bar, int... ages) {
